The subscription tab spreads its two-page layout over separate parallel pieces. Page titles go into one list and page fragments into another, with a comment asking that both keep the same order. The refresh logic then hard-codes index 0 and 1 to decide which child to reload. The "fetch the sign count, then reload the current page" pair is also written out twice, once for resume and once for becoming visible. Page order should be declared in one place and each refresh path written once, so that reordering or adding a page cannot quietly reload the wrong list.

Today `initView` fills `titles` with two strings, sets up the navigator, and only afterwards creates `unFinishedFragment` and `finishedFragment` and appends them to `fragments`. Nothing ties a title to its fragment except the order of statements, which a comment has to spell out. `IndicatorAdapter` reads `fragment.titles` by index and `PageChangeCallback` reads `fragment.fragments` by position, so both lists are indexed by pager position. If one list is reordered and the other is not, the labels silently stop matching the pages.

`refreshCurrentPage` repeats that same mapping a third time. It compares `binding.viewPager.getCurrentItem()` against the literals 0 and 1 and calls `loadSubscribes` or `loadData` on the matching field. Its comment again says the indices match the order the pages were added. That makes three places encoding one ordering. The method can also only reload a page that the named field points at, not necessarily the fragment object actually sitting at that position.

The last duplication is small and literal. `onHiddenChanged` (when `hidden` is false) and `onResume` (when `isAdded() && isVisible()`) both run `viewModel.fetchRemainSignCount()` followed by `refreshCurrentPage()`. These two calls form one operation, "refresh what the visible tab shows", and they should live under one name, so that a third trigger or an extra step touches one spot.

My plan has three parts. First, a private helper registers a page by appending its title and its fragment together. `initView` then creates each fragment and registers it with its label in a single call, which makes a mismatch between the lists hard to write. Second, `refreshCurrentPage` looks up the fragment at the current pager position in `fragments` and dispatches on its type. `UnFinishedFragment` gets `loadSubscribes` and `FinishedFragment` gets `loadData`, so the index-to-page mapping exists only in the registration order. Third, a private helper wraps the sign-count fetch and page refresh, and both lifecycle callbacks call it.

I considered keeping identity comparisons against `unFinishedFragment` and `finishedFragment` instead of `instanceof`. Identity would still tie the check to the fields rather than to the pager contents. If the view were ever rebuilt and the lists appended again, the fields would point at the newest instances while position 0 held an older one, and nothing would reload. Dispatching on the type of whatever fragment sits at the position always reloads the page the user sees. The casts are safe because the type check precedes them. Both loading methods are already called from this class, so they are accessible. I also considered a per-page refresh interface, but that would mean editing the child fragments, and this change stays within this class.

The public fields stay as they are. The test reaches `unFinishedFragment.adapter` and `finishedFragment.subscribeAdapter`, `DataObserver` writes `recommendList`, and the adapter and callback read `titles`, `fragments` and `viewPager`. `initView` still assigns both fragment fields and still fills both lists in the same order, "正在听" then "已听完", with the unfinished page first. `refreshCurrentPage` stays public and final because `PageChangeCallback` calls it.

One ordering change in `initView` needs checking. The fragments are now constructed before the navigator is built rather than after. Both titles are still in `titles` before `navigator.setAdapter(new IndicatorAdapter(this))` runs, so the adapter sees the same count as before. Building a fragment object has no side effect on the navigator, so the indicator behaves the same. The pager adapter is still created after both fragments are in the list.

Edge cases in the lookup: before `initView` has run, `fragments` is empty, so the current page resolves to null and nothing loads. This matches the old null checks on the two fields. I bound the index on both sides so an unexpected position cannot throw. The method still dereferences `binding` exactly as before, so its behaviour when there is no binding is unchanged. The recommend-list refetch in `onHiddenChanged` stays inline after the new helper call. The comment there, which says the sign count and current page are always refreshed, remains true. The `onResume` comment about skipping while hidden also still holds.

Two examples. With the pager on position 1, the old code skips the first branch because 1 is not 0. It then matches the second branch and calls `finishedFragment.loadData()`. The new code finds a `FinishedFragment` at `fragments.get(1)` and calls `loadData()` on it, which is the same object. With position 0 and an empty `fragments` list, the old code sees `unFinishedFragment == null` and returns without loading. The new code gets null from the lookup and returns the same way. The lifecycle callbacks make the same two view-model calls in the same order as before.

A test should pin the mapping through the pager. It should show that after `viewPager.setCurrentItem(1, false)` a refresh fills `finishedFragment.subscribeAdapter`, and that at position 0 it fills `unFinishedFragment.adapter`. It should also check that `titles.get(i)` labels the fragment at `fragments.get(i)` for both positions, which guards the pairing the registration helper now enforces.

@@ -78,19 +78,17 @@
         binding.gifIcon.setBackgroundResource(R.drawable.ic_home_sign_anim);
         binding.gifMustListenRank.setBackgroundResource(R.drawable.ic_home_rank_guide_anim);
 
-        // Titles are added in the same order as the fragments list: index 0 for the unfinished
-        // page, index 1 for the finished one.
-        titles.add("正在听");
-        titles.add("已听完");
+        // Each page is registered together with its title, so titles and fragments always share
+        // an index: index 0 for the unfinished page, index 1 for the finished one.
+        unFinishedFragment = new UnFinishedFragment();
+        addPage("正在听", unFinishedFragment);
+        finishedFragment = new FinishedFragment();
+        addPage("已听完", finishedFragment);
         navigator = new CommonNavigator(getActivity());
         navigator.setAdjustMode(false);
         navigator.setAdapter(new IndicatorAdapter(this));
         indicator.setNavigator(navigator);
         ViewPager2Helper.bind(indicator, viewPager);
-        unFinishedFragment = new UnFinishedFragment();
-        fragments.add(unFinishedFragment);
-        finishedFragment = new FinishedFragment();
-        fragments.add(finishedFragment);
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // With state saving off, the pager does not restore its own selected page when recreated
         // and starts again at the first page.
@@ -167,8 +165,7 @@
         super.onHiddenChanged(hidden);
         // Work runs only when the tab becomes visible again; hiding it triggers nothing.
         if (!hidden) {
-            viewModel.fetchRemainSignCount();
-            refreshCurrentPage();
+            refreshVisibleContent();
             // The recommend list is refetched only when none is held yet, while the sign count and
             // current page are always refreshed.
             if (recommendList == null || recommendList.size() == 0) {
@@ -183,23 +180,39 @@
         // Skips the refresh while this fragment is hidden behind another tab, since isVisible is
         // false for a hidden fragment; onHiddenChanged covers the moment it is shown again.
         if (isAdded() && isVisible()) {
-            viewModel.fetchRemainSignCount();
-            refreshCurrentPage();
+            refreshVisibleContent();
         }
     }
 
     public final void refreshCurrentPage() {
-        // The null checks skip the reload when initView has not yet created the child fragments.
-        // Index 0 maps to the unfinished list and index 1 to the finished one, matching the order
-        // they were added to the pager.
-        if (binding.viewPager.getCurrentItem() == 0 && unFinishedFragment != null) {
-            unFinishedFragment.loadSubscribes();
-            return;
-        }
-        if (binding.viewPager.getCurrentItem() == 1 && finishedFragment != null) {
+        // The shown page is looked up in the fragments list, so the mapping follows the order the
+        // pages were registered in. Nothing loads while initView has not yet created the pages.
+        BaseFragment current = getCurrentPage();
+        if (current instanceof UnFinishedFragment) {
+            ((UnFinishedFragment) current).loadSubscribes();
+        } else if (current instanceof FinishedFragment) {
             // FinishedFragment loads on its own only at its first resume, so later refreshes of
             // that page depend on this call.
-            finishedFragment.loadData();
-        }
+            ((FinishedFragment) current).loadData();
+        }
+    }
+
+    @Nullable
+    private BaseFragment getCurrentPage() {
+        int position = binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
+    private void addPage(String title, BaseFragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    private void refreshVisibleContent() {
+        viewModel.fetchRemainSignCount();
+        refreshCurrentPage();
     }
 }
